On the post category screen, what the user sees after a failed load depends on which collector happens to run last. With posts already on screen, a failed reload hides the list, and the error state can be cleared as well, leaving a blank page. With no posts, an offline failure can end up displayed as the general error. Posts that are already loaded should stay readable when a later load fails, with no error state over them. Without posts, the state should always match the actual error, whatever the order of arrival.

Three of the modes write to the same two pieces of screen: the recycler view and whatever showPostState controls. Mode 0 sets the list from the posts, mode 1 reacts to the error-is-null flag, and mode 2 reacts to the error itself. The flag and the error probably change together in the view model, so one failure reaches two collectors, and each applies its own rule. The two rules disagree, so the last one to run wins.

The first disagreement is about loaded posts. Mode 1 treats them as more important than an error: false with posts on screen calls showPostState(false, false). Mode 2 ignores posts and sets recyclerViewHome to GONE for any non-null error. Take three posts on screen and an IOException from a reload. Today mode 2 hides the list, and if mode 1 follows, it clears the state too, so nothing is left. In the other order the three posts are replaced by an error. Under the new lines mode 2 returns before touching the list, mode 1 clears the state, and the three posts stay in either order.

The hidden list can also stay hidden. When the error later becomes null, mode 2 returns and leaves the list as it is, so only a fresh emission of posts makes it visible again. postsFlow has a value, so it is probably a state flow, and a state flow does not emit again for an equal list. A retry that brings back the same three posts would then leave the page empty. If the list is never hidden while posts are loaded, there is nothing to restore, and the early return for null can stay.

The second disagreement is about the kind of error. With zero posts and an UnknownHostException, mode 2 passes true and false, as for every I/O failure, while mode 1 passes true and true because it only knows that some error exists. If mode 1 runs last, the offline case looks like the general one. Mode 1 can't do better with a Boolean, so I let it only clear the state, and leave an error without posts to mode 2. The same input then ends at true and false in both orders.

Posts can also arrive after an error has been displayed. Today mode 0 makes the list visible and leaves the state alone, so both can show until the flag turns true. I have mode 0 call showPostState(false, false) when the list is not empty, before it makes the list visible. An empty list still only hides the recycler view, because an error may be on display at that moment and must not be wiped.

I considered restoring the list in mode 2 when the error becomes null, but that only shortens the blank period and still takes readable posts away during the failure. Merging the flows into one would remove the ordering question entirely, but it means changing how the activity sets up its collectors, which is more than this problem needs. Mode 1 already reads postsFlow.value, so I put that read in a small private helper used by modes 1 and 2. It reads the current value rather than the view, so it is right even when mode 0 has not drawn the latest posts yet.

One case remains open. If posts go from loaded to empty while an old error is still held, mode 2 has already returned for that error and will not choose a state for it. The view model probably clears the error when a new load starts, but that still has to be checked. I also want to confirm that showPostState(false, false) does nothing to the list beyond taking down the error state.

Tests should send the same failure through modes 1 and 2 in both orders and expect one result. With posts loaded, the list is visible and the last state call is false, false; with none, an UnknownHostException ends at true, false. Another should emit posts after an error and expect the state to be cleared, and one should emit an empty list and expect no state call.

@@ -2,6 +2,8 @@
  * Collects four flows of PostCategoryActivity's view model with one class, using mode to say which
  * flow it receives: posts, an error-is-null flag, the error, or loading. Each emit casts the
  * untyped value to what its mode expects and updates the list, the progress bar or showPostState.
+ * Loaded posts win over an error: the list stays and no error state shows. Without posts, mode 2
+ * alone chooses the error state, so the result does not depend on which collector runs first.
  * A mode that does not match its flow makes the cast throw ClassCastException.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation
@@ -18,31 +20,42 @@
     private val activity: PostCategoryActivity,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Reads the view model and not the list on screen, because the posts collector may not have
+    // drawn the latest value yet when another flow emits.
+    private fun hasLoadedPosts(): Boolean =
+        (activity.viewModel.postsFlow.value as List<*>).isNotEmpty()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val posts = value as List<PostResponseItem>
                 // An empty list hides the recycler view; submitList lets the adapter's differ work
-                // out changes from the previous list.
-                activity.binding.recyclerViewHome.visibility = if (posts.isNotEmpty()) View.VISIBLE else View.GONE
+                // out changes from the previous list. Loaded posts also take down an error state
+                // left by an earlier failure, while an empty list leaves that state alone.
+                if (posts.isNotEmpty()) {
+                    activity.showPostState(false, false)
+                    activity.binding.recyclerViewHome.visibility = View.VISIBLE
+                } else {
+                    activity.binding.recyclerViewHome.visibility = View.GONE
+                }
                 activity.postAdapter.differ.submitList(posts)
             }
             1 -> {
                 val isErrorNull = value as Boolean
-                // The state with both flags true appears only when an error exists and no posts
-                // are loaded. For example, false with zero posts shows it, while false with posts
-                // on screen clears it.
-                if (!isErrorNull && (activity.viewModel.postsFlow.value as List<*>).isEmpty()) {
-                    activity.showPostState(true, true)
-                } else {
+                // This flag only ever clears the state. An error without posts is left to mode 2,
+                // which knows the kind of error. For example, false with zero posts changes
+                // nothing here, while false with loaded posts clears the state.
+                if (isErrorNull || hasLoadedPosts()) {
                     activity.showPostState(false, false)
                 }
             }
             2 -> {
-                // A null error returns here and leaves the list as it is; any other error hides
-                // the list.
+                // A null error returns here and leaves the list as it is.
                 val error = value as Throwable? ?: return
+                // Posts that are already loaded stay readable when a later load fails. Only an
+                // error without posts hides the list and chooses a state.
+                if (hasLoadedPosts()) return
                 activity.binding.recyclerViewHome.visibility = View.GONE
                 // UnknownHostException is itself an IOException, so every I/O failure passes false
                 // as the second flag, while HTTP and all other errors pass true.
